The worker's lifecycle handling is scattered. onPause and onDestroy each null the same three runnables. onDestroy mixes detaching the runnables with discarding the pending deep-link and coin values, line by line. setupRunnables both builds the runnables and replays whatever is pending. Adding another kind of pending request means touching several unrelated spots and keeping them in step. Each concern should live in one place, and behaviour should stay exactly as it is.

Right now the worker has two kinds of state. The three static runnables exist only while the activity is resumed. The three pending values (deepLinkOpenPresetId, deepLinkOpenPresetHttpName and branchAddCoins) survive until something applies or discards them. The code never treats either group as a unit. onPause nulls mDeepLinkOpenRunnable, mAddBranchCoinsRunnable and mGoogleDeepLinkOpenRunnable. onDestroy nulls the same three again, but interleaved with the pending ids, and then resets branchAddCoins to 0 after a blank line. The end of setupRunnables holds three pending checks that decide whether to run each runnable. Nothing ties those checks to the values onDestroy restores, except that they happen to match: null for the two strings and 0 for the coins.

I want each group handled in one spot. onPause will call one static helper that detaches the runnables. onDestroy will drop mActivity, call that same helper, and then call a second helper that resets the pending values. The replay block at the end of setupRunnables moves into its own private method, which setupRunnables calls as its last step. The "nothing pending" values then appear in two named places: the replay checks and the reset. A new request type needs one line in each helper instead of edits spread across three methods. The helpers are static because they only touch static fields. The replay method can stay an instance method, like setupRunnables.

I considered folding the pending checks into the runnables themselves, so the replay could run all three unconditionally. That would change behaviour. setDeepLinkOpenPresetId calls the runnable regardless of the value, so a null id reaches moveToPresetPreviewFragment today, and a guard inside the runnable would silently swallow it. I also considered merging onPause and onDestroy through a flag, but that obscures the one real difference between them: whether pending values are dropped. Plain helpers keep both methods readable.

Order matters only loosely here. Everything runs on the main thread, and the assignments in onDestroy are independent, so running all runnable clears before all value clears is equivalent to the interleaved order. mActivity is still nulled first. The replay order stays the same: deep-link id, then coins, then the site-name lookup. The comment in onPause about setters only storing their values is still true, so it stays. The class header still describes the replay correctly, because setupRunnables still performs it.

Two traces show nothing changes. If setAddBranchCoins(20) arrives after onPause, the runnable is null, so 20 is only stored. On onResume, setupRunnables rebuilds the runnables, the replay sees 20 != 0 and runs the coin runnable, which adds 20 to the stored total and resets branchAddCoins to 0. That is the same before and after. If onDestroy follows a stored deep-link id "abc", both versions leave deepLinkOpenPresetId null, branchAddCoins 0 and all runnables null. A test should pin these two sequences, and also check that onPause keeps pending values while onDestroy drops them.

@@ -102,7 +102,14 @@
             }
         };
 
-        // Replays requests that arrived while no runnable existed.
+        replayPendingRequests();
+    }
+
+    /**
+     * Replays requests that arrived while no runnable existed. Each check tests against the
+     * "nothing pending" value that clearPendingRequests restores.
+     */
+    private void replayPendingRequests(){
         if(deepLinkOpenPresetId != null)
             mDeepLinkOpenRunnable.run();
 
@@ -123,9 +130,7 @@
 
     public void onPause(){
         // With these null, the setters only store their values until onResume.
-        mDeepLinkOpenRunnable = null;
-        mAddBranchCoinsRunnable = null;
-        mGoogleDeepLinkOpenRunnable = null;
+        clearRunnables();
     }
 
     public void onResume(){
@@ -134,12 +139,19 @@
 
     public void onDestroy(){
         mActivity = null;
+        clearRunnables();
+        clearPendingRequests();
+    }
+
+    private static void clearRunnables(){
         mDeepLinkOpenRunnable = null;
         mAddBranchCoinsRunnable = null;
+        mGoogleDeepLinkOpenRunnable = null;
+    }
+
+    private static void clearPendingRequests(){
         deepLinkOpenPresetId = null;
         deepLinkOpenPresetHttpName = null;
-        mGoogleDeepLinkOpenRunnable = null;
-
         branchAddCoins = 0;
     }
 
